Application startup is hard to read because `onCreate` mixes the sequence of steps with the full details of library setup. The image loader options are built inline, and the Amplify config file is picked by a nested conditional squeezed into the middle of one long call. Make the startup method read as a short, ordered list of steps, and make the choice between release, staging and dev config obvious at a glance. Behaviour must stay exactly as it is: same order, same image loader settings, same config file per build type, same logging when Amplify fails.

`onCreate` currently does two jobs at once. It fixes the order in which process-wide services come up, and it also spells out how the two largest of them are configured. The order is the part that deserves attention, because later steps can depend on earlier ones. Right now that order is diluted by builder chains and a try/catch, so anyone inserting a new step has to read past a lot of unrelated detail to find the right spot.

The worst single line is the `Amplify.configure` call. Its first argument is `AmplifyConfiguration.fromConfigFile`, whose own second argument is a ternary inside another ternary, choosing between `R.raw.amplifyconfiguration_release`, `R.raw.amplifyconfiguration_staging` and `R.raw.amplifyconfiguration_dev`. After that expression the line still carries the context argument of `configure`. Choosing the wrong file would probably point a build at the wrong backend, so this is the decision in the block that a reviewer should be able to check without counting question marks.

I want three private methods: `initImageLoader`, `initAmplify` and `getAmplifyConfigResource`. The first two take over setup that sits inline today, and each is called at the very position its code occupies now. The third answers one question, which raw resource to load, with two early returns and a final fallback. `onCreate` keeps the short steps inline, since wrapping one or two statements in a method would add jumps without making anything clearer.

The config choice can be traced by value. Suppose `Muse.isRelease()` is false and `Muse.isStage()` is true. The present expression skips the release resource, evaluates the inner condition and yields `R.raw.amplifyconfiguration_staging`. The new method falls past its first `if`, enters the second and returns the same resource. If both return false, the present expression ends at `R.raw.amplifyconfiguration_dev`, and the new method reaches its last return with that same value. If `isRelease()` is true, both forms yield the release file and never ask `isStage()`, so precedence and short-circuiting are preserved.

One alternative is to keep everything in `onCreate` and only pull the resource id into a local variable. That fixes the long line but leaves the method as crowded as before. Another is a separate initializer class for startup, but these steps need the application object as their context, and each runs from a single place, so a new type would be more structure than the problem calls for. Private methods on the same class are the smallest thing that separates sequence from detail, and `registerLifecycleHandler` already sets that pattern here.

Failure handling needs some care. Today the resource is chosen inside the `try`, after both plugins have been added, and an `AmplifyException` leads to a log line beginning "Could not initialize Amplify: ". I keep the call to `getAmplifyConfigResource` as an argument in the `configure` line, so it is still evaluated at that moment and under the same `try`. If `fromConfigFile` or `configure` throws that exception, the catch still logs the message and startup carries on without Amplify.

The image loader moves without any change in its values. The default options still cache on disk, decode to `Bitmap.Config.RGB_565` and scale with `ImageScaleType.EXACTLY`; the configuration still uses a thread pool size of 5 and those default options. `getApplicationContext()` is called on the same object as before. The call sits right after the cookie handler is set and before the `StrictMode` policy is replaced, which is where the inline block runs now.

The comments have to move with the code they explain. The note about adding plugins before `configure`, and about failures only being logged, belongs on `initAmplify`; the sentence about release, staging and everything else belongs on `getAmplifyConfigResource`. I also want a short comment on `onCreate` itself saying that the calls stand in dependency order, because once the method is short it becomes tempting to rearrange it.

Callers should notice nothing. All three methods are private and no public signature changes. The test sources contain a `TestApplication` that extends this class and calls `super.onCreate()`; private methods cannot be overridden by it, so it still gets the complete startup sequence through that one call. The only trace of the new structure would be an extra frame in a stack trace should one of these steps throw something uncaught.

A test worth having would pin the resource choice: release wins whenever `isRelease()` is true, staging applies only when it is false and `isStage()` is true, and dev covers the rest. Since those are static calls and the new method is private, such a test probably has to go through `onCreate` under a given build type, and how easily `Muse` can be steered from a test still has to be checked. Failing that, starting the app once per build type and looking for the "Initialized Amplify" log line is a reasonable manual check that configuration still succeeds.

@@ -85,6 +85,10 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Runs the startup steps in the order they depend on each other. The longer library setups live
+     * in their own init methods, and each call has to stay at its place in the sequence.
+     */
     public void onCreate() {
         super.onCreate();
 
@@ -104,21 +108,7 @@
         cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
 
-        // Set up Image loader (UIL) default options
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-
-        // Create configuration for ImageLoader
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPoolSize(5)
-                .defaultDisplayImageOptions(defaultOptions)
-                .build();
-
-        // Initialize ImageLoader with configuration
-        ImageLoader.getInstance().init(config);
+        initImageLoader();
         // A builder with no detections set yields a VM policy with no checks, replacing any VM
         // policy set earlier.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
@@ -133,20 +123,39 @@
         mixpanel.getPeople().set("Location Services", Utils.hasLocationServices(getContext()) ? "On" : "Off");
 
 
-        // Plugins have to be added before configure. The config resource follows the build type:
-        // release, then staging, and anything else uses the dev file. A failure is only logged, so
-        // the app keeps running without Amplify.
+        initAmplify();
+    }
+
+    /**
+     * Plugins have to be added before configure. A failure is only logged, so the app keeps running
+     * without Amplify.
+     */
+    private void initAmplify() {
         try {
 
             Amplify.addPlugin(new AWSCognitoAuthPlugin());
             Amplify.addPlugin(new AWSS3StoragePlugin());
-            Amplify.configure(AmplifyConfiguration.fromConfigFile(this, Muse.isRelease() ? R.raw.amplifyconfiguration_release : Muse.isStage() ? R.raw.amplifyconfiguration_staging : R.raw.amplifyconfiguration_dev), this.getApplicationContext());
+            Amplify.configure(AmplifyConfiguration.fromConfigFile(this, getAmplifyConfigResource()), this.getApplicationContext());
 
             LogEx.d(TAG, "Initialized Amplify");
         } catch (AmplifyException error) {
             LogEx.d(TAG, "Could not initialize Amplify: " + error.getMessage());
         }
 
+    }
+
+    /**
+     * The config resource follows the build type: release, then staging, and anything else uses the
+     * dev file.
+     */
+    private int getAmplifyConfigResource() {
+        if (Muse.isRelease()) {
+            return R.raw.amplifyconfiguration_release;
+        }
+        if (Muse.isStage()) {
+            return R.raw.amplifyconfiguration_staging;
+        }
+        return R.raw.amplifyconfiguration_dev;
     }
 
     public CookieManager getCookieManager() {
@@ -188,6 +197,25 @@
         registerComponentCallbacks(lifecycleHandler);
     }
 
+    /**
+     * Builds the default display options and the loader configuration, then initializes the shared
+     * ImageLoader with them.
+     */
+    private void initImageLoader() {
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .threadPoolSize(5)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
+
+        ImageLoader.getInstance().init(config);
+    }
+
     public Mixpanel getMixpanel() {
         return mixpanel;
     }
